When an image or video attachment cannot be written to the cache, saveToCache still assigns the file path and drops the in-memory bytes, so the content is lost and the path leads to a broken file. A failed save should leave the attachment as it was and no half-written file behind.

The write in saveToCache sits in a try whose catch swallows every Exception, and what follows runs regardless: setFilePath gets the destination, the thumbnail is fetched, and the in-memory data is cleared. That is only right if the bytes reached the disk. The method comment even says the path is assigned either way, so the attachment claims a file it may not have while giving up the only good copy of its content.

Take label "a/b" with extension "JPG", which maps to "b.jpg", on a full disk. Today the write throws, filePath still ends in "b.jpg", and the bytes go. With the new behaviour the truncated file is deleted, filePath keeps its earlier value and the bytes stay, so a later call can try again. If getBytes() returns null, write throws a NullPointerException that is swallowed too; now that attachment also stays untouched. This matters because the loader fetches by blob ticket only while getBytes() is null, so a failed save should not disturb that state.

I keep the broad catch and do not let the exception out: the method declares none, and MessageFragment calls it as a plain statement. Returning a result would give callers more, but keeping the attachment's state honest is enough here. A local flag set right after the write tells success from failure, and the check comes after the finally so the stream is closed before the file is deleted. I delete only if the stream was opened; if opening itself failed, this call wrote nothing, and any file already at that path should be left alone.

The visible difference for callers is that after a failure the path can still be null where it used to be set. MessageActions already tests for a blank path; other readers of the path after saving still have to be checked. A test should force a failing write and pin down that getBytes() and getFilePath() are unchanged and that no partial file remains, alongside a successful save that still sets the path.

@@ -316,8 +316,9 @@
 
     /**
      * Only images and videos are written out. File.getName keeps just the final path segment, so
-     * label "a/b" with extension "JPG" becomes "b.jpg". The path is assigned whether or not the
-     * write succeeded.
+     * label "a/b" with extension "JPG" becomes "b.jpg". If the write fails, any partial file is
+     * deleted and the attachment keeps its in-memory data and its previous path, so the save can
+     * be tried again.
      */
     public void saveToCache(Context context) {
         if(getType() == AttachmentType.VIDEO || getType() == AttachmentType.IMAGE){
@@ -327,13 +328,23 @@
             destination.deleteOnExit();
 
             FileOutputStream fileOutputStream = null;
+            boolean saved = false;
             try{
                 fileOutputStream = new FileOutputStream(destination);
                 fileOutputStream.write(getBytes());
+                saved = true;
             }catch(Exception e){
-                //Empty on purpose.
+                // Handled below, once the stream is closed.
             }finally{
                 DeviceUtils.closeQuietly(fileOutputStream);
+            }
+
+            if(!saved){
+                // A stream that was opened has already truncated the file, so what is left is unusable.
+                if(fileOutputStream != null){
+                    destination.delete();
+                }
+                return;
             }
 
             setFilePath(destination.getAbsolutePath());
